The account type and submission status enums can only be built from a server string through the built-in valueOf. That throws on null, on a different letter case, on stray whitespace or on any value the app does not know. Each enum should offer a forgiving lookup that returns no value for such input, so an unexpected tier or status cannot crash the card-record check.

Today AccountType and SubmissionStatus are bare constant lists. The only built-in way to turn a string into one of them is Enum.valueOf. It needs the exact constant name. It throws IllegalArgumentException for anything else, including "classic" or "APPROVED " with a trailing space, and it throws NullPointerException for null. Tier and status come from a remote response that the app does not control, so any code that feeds such a value into valueOf risks an exception on a routine API call.

The screen that uses this result already treats a null account type and a null submission status as "unknown". It checks `getAccountType() != null` and `getSubmissionStatus() != null` before switching on them. So the natural way to handle odd input is to produce null, not to throw. Null is already the value that fits those checks.

I'll give both enums a static fromName(String). It returns null for null input. Otherwise it trims the string, upper-cases it with Locale.ROOT and compares the result against name() of each constant, returning null when nothing matches. Locale.ROOT matters because a default-locale upper-casing can turn an "i" into a dotted capital on some devices, and then "lite" would never match LITE. I thought about wrapping valueOf in a try/catch for IllegalArgumentException. Using exceptions for an expected case is clumsy, and it would still need its own null and whitespace handling. I also thought about adding an UNKNOWN constant. That would break the remark that a switch over AccountType needs four cases or a default. It would also bypass the callers' existing null checks, so null is the better signal. CheckCardRecordResultCode is set only by the app itself, so it needs no such method.

The enum bodies need a semicolon after the last constant so that the method can follow. The file also needs an import of java.util.Locale. Nothing existing changes. valueOf, the constants and every getter and setter behave as before, and the API class, which currently assigns constants directly, is unaffected. It can move to fromName later.

Some examples. AccountType.valueOf(" starter ") throws IllegalArgumentException, while AccountType.fromName(" starter ") returns STARTER. SubmissionStatus.valueOf(null) throws NullPointerException, while fromName(null) returns null. An unknown status such as "SUSPENDED" gives null from fromName instead of an exception, and a blank string trims to "" and also gives null. A test should pin down each of these cases. It should also check that every constant's own name() maps back to that constant, so that adding a constant later cannot silently break the lookup.

@@ -5,6 +5,8 @@
  * fixed value sets for account type, submission status and result code.
  */
 package com.dortenor.tapandgo.api.model;
+
+import java.util.Locale;
 
 public class CheckCardRecordResultV2 extends BaseResult {
 
@@ -101,14 +103,49 @@
         CLASSIC,
         STARTER,
         LITE,
-        GIFT
+        GIFT;
+
+        /**
+         * Maps a tier name as received from the server to a constant, ignoring case and surrounding
+         * whitespace. Returns null for a null, blank or unrecognised name instead of throwing, so
+         * callers can keep treating a null account type as unknown.
+         */
+        public static AccountType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String normalized = name.trim().toUpperCase(Locale.ROOT);
+            for (AccountType type : values()) {
+                if (type.name().equals(normalized)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public enum SubmissionStatus {
         PENDING,
         REJECTED,
         APPROVED,
-        TERMINATED
+        TERMINATED;
+
+        /**
+         * Lenient counterpart of valueOf: ignores case and surrounding whitespace and returns null
+         * for a null, blank or unrecognised status instead of throwing.
+         */
+        public static SubmissionStatus fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String normalized = name.trim().toUpperCase(Locale.ROOT);
+            for (SubmissionStatus status : values()) {
+                if (status.name().equals(normalized)) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     public enum CheckCardRecordResultCode {
